Applying the VoIP caller ID panel always writes the field's text to localExtVoipCallerId, even if the user never touched it. If the service returns no matching entry when the panel is filled, a fresh field stays blank, and applying then stores an empty caller ID, which means the system's default. A configured number can vanish this way without anyone choosing it. Applying should write only when the user has really changed the text since it was last read or saved. Deliberately clearing a shown number must still store the empty value, and a typed number must still be saved as typed.

The weakness sits between the two overridden methods. placeInitialValues asks the service for localExtVoipCallerId and puts the answer into the field only when a matching entry comes back. applyUserChanges knows nothing of how that went: it takes whatever callerIdField holds and sends it through setData every time. So a read that yields nothing and a user who empties the field on purpose look the same at the moment of writing.

That matters because empty is not a neutral value here. The class comment says that an empty caller ID means the system's default, so sending an empty string is a real configuration change. The comment in placeInitialValues already admits that a missing entry leaves a fresh field empty. Put together, the two turn a gap in the reply into a reset of the extension's number.

Take an extension whose stored value is 4930123456, with a reply that holds no matching entry. Under the present lines the field stays empty, the user confirms for some unrelated reason, and setData receives an empty string for localExtVoipCallerId. Under the new lines the field is just as empty, but its text equals the remembered one, so applyUserChanges returns before building a bunch and nothing is sent.

A second, milder form of the same fault appears when the read does succeed. An untouched 4930123456 is written back on every apply. If another administrator changes the number while this panel is open, the old one overwrites the new one, although nobody here has asked for that. Comparing with what the field last showed cures both forms with one rule, whereas a flag that only records a failed read would cure the first alone.

So I keep one more piece of state, shownCallerId, the text the field held after the last read or write. Applying compares the current text with it and writes only on a difference. I prefer this to a document listener that marks the field as touched: filling the field from the service also fires document events, so a listener would need to be silenced during loading, and typing a digit and removing it again would count as a change although the result is the same.

The remembered text has to come from the field and not from the entry. The constructor attaches LimitedDigitTextComponentFilter with a limit of 24, and going by its name it probably refuses or shortens what does not fit. If a stored value of 30 digits is shown as its first 24, comparing with the raw 30 would make an untouched field look edited and would store the shortened number. Reading the text back after setText avoids that, whatever the filter does in detail. It also covers a null attribute value, because setText with null empties the field and getText then gives an empty string.

Before any read there must be something to compare with as well. I take the field's text at the end of the constructor, after initComponents has created the field and the filter is attached. A panel that is applied without ever being filled then sends nothing unless the user has typed something. The constructor's parameters stay as they are, which suits AdditionalSettingDialog, which creates the panel with its own resId, serviceIF and context.

When the reply lacks the entry, I leave both the field and shownCallerId alone. If the panel is filled a second time and that reply has a gap, a number the user has typed but not yet saved stays in the field and still differs from the remembered text, so it is still written. Overwriting the remembered text in that branch would silently drop such input.

I consider disabling the field when the value is unknown, and decide against it. A missing entry may simply mean that no caller ID has ever been stored for the extension, and then a locked field would stop the user from setting the first one. With the comparison, typing 5551234 into the blank field differs from the empty text and is sent exactly as it is today. The price is that a user facing an unknown value cannot force the default by leaving the field blank, which I accept, since a blank nobody touched is precisely what must not be sent.

Deliberate clearing keeps working. If the field shows 4930123456 and the user deletes it, the current text is empty, the remembered one is not, and the empty string goes to setData as before. The comment about sending the text as typed therefore still holds for changed text, but it needs rewording, because it no longer describes every call. The comments at the top of the file and on the class should state the rule too.

After a write, the remembered text has to move on to the one just sent. Suppose the panel is applied while it stays open: 100 is shown, the user saves 200, then goes back to 100 and saves again. If the comparison still used the first 100, the last step would look unchanged and 200 would remain stored. I update the text after setData returns, so an exception from that call leaves the old one in place and a further attempt still writes.

One point still has to be checked outside this class: whether setData can report a refusal in some other way than by throwing. The present code ignores any result, and I keep it so, but after a quiet refusal a second apply with the same text would now send nothing until the panel is filled again. The surrounding dialog probably closes or reloads after applying, which would make this harmless.

A test with a stub service that records setData calls should pin down the rule. With no matching entry and an untouched field, no call is made; with a typed number, one call carries that number. With a loaded number, an untouched field gives no call and a cleared one gives a call with an empty string. The sequence 100, 200, 100 gives two calls, and a stored value longer than 24 digits that nobody edits gives none. A setData that throws once should be followed by a real second attempt.

@@ -1,8 +1,10 @@
 /*
  * Edits one value, localExtVoipCallerId, for the extension named by resId and context.
  * initComponents builds a titled panel with a note and a single text field. placeInitialValues
- * reads the stored value into the field, and applyUserChanges writes the field's text back through
- * the same serviceIF with the same resId and context, so both calls address the same setting.
+ * reads the stored value into the field and remembers the text the field then shows.
+ * applyUserChanges writes the field's text back only when it differs from that remembered text. It
+ * goes through the same serviceIF with the same resId and context, so both calls address the same
+ * setting.
  */
 package SytaLor.ConfigurationComponents.LocalExtensionElement;
 
@@ -28,6 +30,10 @@
 /**
  * The caller ID number a local extension presents on its outgoing VoIP calls, stored in
  * localExtVoipCallerId (at most 24 characters; empty means the system's default).
+ * <p>
+ * Since empty is a setting of its own, a field that merely stayed empty must not be sent: that
+ * would replace a stored number by the default. Only a text that has changed since it was last
+ * read or written is therefore sent to the service.
  */
 public class VoipCallerIDPanel extends BasePanelForDialog
 {
@@ -43,6 +49,13 @@
 
     private JTextField callerIdField;
 
+    /**
+     * The text callerIdField held after the last value was read or written, or the text of the
+     * fresh field as long as neither has happened. applyUserChanges compares the field with it to
+     * tell a change by the user from a field nobody has touched.
+     */
+    private String shownCallerId;
+
     public VoipCallerIDPanel(Integer resId, GenericElementServices_IF serviceIF, Collection<NameVal> context)
     {
         this.resId = resId;
@@ -53,6 +66,10 @@
         // 24-character filter before it would hand the filter a null field.
         initComponents();
         new LimitedDigitTextComponentFilter(callerIdField, 24);
+
+        // Until a stored value has been read, the fresh field itself is the text to compare with,
+        // so a panel that could not be filled does not count as changed.
+        shownCallerId = callerIdField.getText();
     }
 
     private void initComponents()
@@ -101,6 +118,19 @@
         add(contentPanel, constraints);
     }
 
+    /**
+     * Puts a value read from the service into the field and remembers the text the field then
+     * shows as the one to compare with when the changes are applied.
+     */
+    private void showCallerId(String callerId)
+    {
+        callerIdField.setText(callerId);
+        // The text is taken back from the field and not from the argument: the filter may have
+        // altered it, and a null value leaves the field empty. Comparing with the argument would
+        // make such a field look changed although nobody has touched it.
+        shownCallerId = callerIdField.getText();
+    }
+
     @Override
     public void placeInitialValues()
     {
@@ -110,21 +140,45 @@
         bunch.addGuiDataEntry(new GuiDataEntry(resId, "localExtVoipCallerId", null, context));
         bunch = serviceIF.retrieveData(bunch);
         GuiDataEntry entry = bunch.findMatchingGuiDataEntry(new GuiDataEntry(resId, "localExtVoipCallerId", null, context));
-        // When the reply holds no matching entry, the field keeps whatever text it already had,
-        // which is empty on a fresh panel.
+        // When the reply holds no matching entry, the stored value is unknown. The field then keeps
+        // whatever text it already had, which is empty on a fresh panel. shownCallerId stays as it
+        // is too, so applyUserChanges does not take the gap for a change, and a text the user has
+        // typed but not yet applied still counts as one.
         if(entry != null)
         {
-            callerIdField.setText(entry.getAttributeValue());
+            showCallerId(entry.getAttributeValue());
         }
     }
 
     @Override
     public void applyUserChanges()
     {
+        String callerId = callerIdField.getText();
+        if(!isCallerIdChanged(callerId))
+        {
+            // Writing an untouched field could reset a number that was never read, or undo a
+            // change made elsewhere since the panel was filled.
+            return;
+        }
+
         GuiDataBunch bunch = new GuiDataBunch();
-        // The text is sent as typed, including an empty string, with no check here beyond the
-        // filter attached in the constructor.
-        bunch.addGuiDataEntry(new GuiDataEntry(resId, "localExtVoipCallerId", callerIdField.getText(), context));
+        // A changed text is sent as typed, including an empty string when the user has cleared the
+        // number, with no check here beyond the filter attached in the constructor.
+        bunch.addGuiDataEntry(new GuiDataEntry(resId, "localExtVoipCallerId", callerId, context));
         serviceIF.setData(bunch);
+
+        // From here on the written text is the one to compare with; otherwise going back to the
+        // earlier number and applying again would look like no change. If setData throws, the old
+        // text stays and the next attempt writes again.
+        shownCallerId = callerId;
+    }
+
+    /**
+     * Tells whether the given text differs from the one the field showed after the last read or
+     * write.
+     */
+    private boolean isCallerIdChanged(String callerId)
+    {
+        return !callerId.equals(shownCallerId);
     }
 }
